The backpack list's payload bind only understands two payload values: 1 repaints the selection background and 2 repaints the in-use badge. Any other payload is silently dropped, so a row notified with it keeps showing old data. That includes a list that mixes a known value with an unknown one. Examples of what stays stale are the remaining-time label, the icon and the event marker.

When a row receives a payload the adapter cannot handle as a partial repaint, it should be fully rebound. The two partial repaints must keep painting exactly what the full bind paints.

The adapter has two bind paths. The full `convert(holder, item)` paints the selection background, the remaining-time label, the in-use badge, the goods icon and the event marker. The payload overload `convert(holder, item, payloads)` walks the payload list. For a value equal to 1 it repaints the `layout_content` background, and for a value equal to 2 it toggles `tv_status`. Anything else falls through both `Intrinsics.areEqual` checks and is dropped, and the existing comment says so plainly ("any other value is ignored").

That is the weakness. RecyclerView's contract is that a payload is only a hint for an optimised partial update. An adapter that cannot act on a hint is expected to rebind the row fully, not skip it. Here an unknown payload stops the row from reaching the full bind at all. This overload is what runs for a non-empty payload list, so whatever the notifier wanted changed is never painted.

This is not far-fetched for this list. The fragment holds a single `BackpackGoodsListAdapter`, and the calls that notify it with 1 and 2 probably live there. Any later notification with a different marker, or with a boxed value of another type that does not equal the Integer 1, quietly becomes a no-op. Mixed lists are also affected. RecyclerView merges payloads from several notifications into one list, so [1, 3] repaints only the background today, and whatever 3 was meant to refresh is lost.

Some concrete cases show the difference. With payloads [1], the present code repaints the background from `item.isSelected()` and touches nothing else. The new code does the same. With payloads [2, 2], both versions end with `tv_status` visible exactly when `item.isUse()` is true. With payloads [3], the present code leaves the row untouched. The new code runs the full `convert(holder, item)`, so the time label, icon, badge, background and marker all reflect the current item. With [1, 3], the present code repaints only the background, while the new code does a full bind, which already includes the background.

The fix changes the loop so it classifies before it paints. It records whether a selection repaint and a use-status repaint were requested. On the first value that is neither 1 nor 2, it calls the full bind and returns, because a full bind supersedes every partial repaint and repainting again afterwards would be wasted work. After the loop, it applies the background repaint and the badge repaint at most once each. Repeated identical payloads therefore no longer repaint twice, which gives the same visible result as before.

An empty list still leaves the row untouched in this overload. The loop simply does not run and neither flag is set, so the `!payloads.isEmpty()` guard becomes redundant and goes away. The library probably routes an empty payload list to the full bind before this overload is reached, so that behaviour does not change.

Another option is to keep the present loop and add a final `else` that calls the full bind but keeps iterating. That would do a full bind and then possibly repaint the background or badge again for later known values, or full-bind several times for several unknown values. Classifying first and returning on the first unknown value avoids both.

Widening the comparison to accept any `Number` with value 1 or 2 is another idea, but it would guess at what callers mean. Treating such values as unknown and falling back to the full bind is always correct, only less optimised.

The second part of the fix concerns consistency between the two paths. The background expression and the badge toggle are currently written out twice, once in each bind. A full-bind fallback makes it more important that a partial repaint paints exactly what the full bind paints, because a row can now move between the two paths from one notification to the next. I move both pieces into small private helpers, `bindSelection` and `bindUseStatus`, and call them from both binds. The badge helper passes `item.isUse()` straight to `setVisible`. That is the same overload the existing branches call with literal `true` and `false`, so the result is identical, and the recycling comment moves with it. The time label, icon and marker stay inline in the full bind, since no payload repaints them on its own.

The class header comment describes the payload bind, so it has to be updated to mention the fallback. The comment inside the payload overload claiming other values are ignored is replaced with one that states the new rule. Nothing public changes. The constructor, both `convert` signatures and the `Companion` stay as they are, so the fragment's lazy construction compiles unchanged. Payload values 1 and 2 keep their meaning.

A test should bind a holder through the payload overload and check four cases. With [1], only the background changes, so a deliberately stale `tv_time` is left alone. With [2], only the badge visibility follows `isUse()`. With [3], and with [1, 3], the time label, icon, marker, badge and background all match the item as after a full bind. With an empty list, nothing is touched.

@@ -2,7 +2,8 @@
  * Binds each backpack goods entry into the store-goods item layout, with a full bind and a lighter
  * payload bind. The full bind sets the selection background, a remaining-time label, the in-use
  * badge, the goods icon and an event marker. The payload bind repaints only the background or the
- * badge, depending on the payload value the caller notified with.
+ * badge, depending on the payload value the caller notified with, and falls back to the full bind
+ * for any payload value it does not recognise.
  */
 package com.quadevo.room.module.backpack;
 
@@ -35,7 +36,7 @@
     public void convert(BaseViewHolder holder, StoreGoodsItem item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        holder.setBackgroundResource(R.id.layout_content, item.isSelected() ? R.drawable.shape_store_goods_selected : R.drawable.shape_white_bg_12);
+        bindSelection(holder, item);
         TimeUtils timeUtils = TimeUtils.INSTANCE;
         Context context = getContext();
         Long endTime = item.getEndTime();
@@ -49,13 +50,7 @@
         } else {
             holder.setVisible(R.id.tv_time, false);
         }
-        // Both branches set the badge explicitly because holders are reused, so a stale in-use
-        // badge must be cleared.
-        if (item.isUse()) {
-            holder.setVisible(R.id.tv_status, true);
-        } else {
-            holder.setVisible(R.id.tv_status, false);
-        }
+        bindUseStatus(holder, item);
         KotlinUiExt.loadTransparent((ImageView) holder.getView(R.id.iv_goods), item.getIcon());
         // The marker is hidden first, so a recycled holder that last showed an event item loses
         // its marker unless this item is also an event type.
@@ -72,24 +67,39 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         super.convert(holder, item, payloads);
-        // Each payload is applied in turn: 1 repaints only the selection background and 2 only the
-        // in-use badge; any other value is ignored, and an empty list leaves the row untouched
-        // here.
-        if (!payloads.isEmpty()) {
-            Iterator it = payloads.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (Intrinsics.areEqual(next, 1)) {
-                    holder.setBackgroundResource(R.id.layout_content, item.isSelected() ? R.drawable.shape_store_goods_selected : R.drawable.shape_white_bg_12);
-                } else if (Intrinsics.areEqual(next, 2)) {
-                    if (item.isUse()) {
-                        holder.setVisible(R.id.tv_status, true);
-                    } else {
-                        holder.setVisible(R.id.tv_status, false);
-                    }
-                }
+        // Payload 1 repaints only the selection background and 2 only the in-use badge. Any other
+        // value asks for a change these partial repaints cannot express, so the row falls back to
+        // a full bind instead of staying stale. An empty list leaves the row untouched here.
+        boolean repaintSelection = false;
+        boolean repaintUse = false;
+        Iterator it = payloads.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (Intrinsics.areEqual(next, 1)) {
+                repaintSelection = true;
+            } else if (Intrinsics.areEqual(next, 2)) {
+                repaintUse = true;
+            } else {
+                convert(holder, item);
+                return;
             }
         }
+        if (repaintSelection) {
+            bindSelection(holder, item);
+        }
+        if (repaintUse) {
+            bindUseStatus(holder, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder, StoreGoodsItem item) {
+        holder.setBackgroundResource(R.id.layout_content, item.isSelected() ? R.drawable.shape_store_goods_selected : R.drawable.shape_white_bg_12);
+    }
+
+    private void bindUseStatus(BaseViewHolder holder, StoreGoodsItem item) {
+        // The badge is set explicitly either way because holders are reused, so a stale in-use
+        // badge must be cleared.
+        holder.setVisible(R.id.tv_status, item.isUse());
     }
 
     public static final class Companion {
